On the ID card item, a user who picks the front photo into the back slot, or the other way round, can only fix it by opening the photo picker again for each wrong slot. Let the user exchange the two photos with one tap. When only one photo is picked, the same tap should move it to the other side. The control should appear below the slots only while at least one photo is picked. The caller's two Uri holders must carry the exchanged values, without any picker opening or its callback running.

The item offers a front slot and a back slot, and the only action on either is a tap that launches its own picker. According to the header comment, the class only reads the two caller-owned MutableState holders, and a picked Uri travels to the callback registered with the launcher. So nothing here can correct a photo that landed on the wrong side, although both values are already in the item's hands.

That mistake is easy to make, because the two sides of a card sit next to each other in a gallery and the slots differ only by side. Suppose frontUri holds Uri A, which is really the back, and backUri holds Uri B, which is really the front. Today the user opens the picker for the front slot, finds B, then opens it for the back slot and finds A. With an exchange, one tap leaves B in frontUri and A in backUri.

I write directly to frontUri and backUri instead of adding a callback parameter to the constructor. Both properties are already typed MutableState<Uri?>, so the item has everything it needs, and existing construction calls keep compiling. An optional callback would leave the feature absent until some caller supplied it. The cost is that the class stops being a pure reader of those holders, so the header comment has to say that it now writes them too, and that no launcher callback runs for that write.

Skipping the callbacks matters if a caller does more in them than store the Uri, for example start an upload for a particular side. I expect they probably just assign the holder, but that still has to be checked where the launchers are created. Launching the pickers again would defeat the purpose, and a ManagedActivityResultLauncher gives me no way to feed it a result that I already have.

The case with a single photo deserves the same treatment. If frontUri holds A and backUri is null, the exchange gives null in frontUri and A in backUri, which is exactly a move to the other side. Null is already the documented value for an empty slot, so no new state appears. Calling that action a swap of two photos would be misleading, however, so the label depends on whether both holders are non-null: one text for swapping, another for moving. When both holders are null there is nothing to exchange, and I leave the control and its spacer out entirely, so the untouched item looks as it does now.

The exchange itself needs the old front value saved before frontUri is overwritten. Without it, the A and B example would end with B in both holders and A lost. Both writes happen in the same click handler, so I expect the next composition to see the finished pair and not a half-exchanged one. Because the slots read their uri from these holders during composition, they pick up the new values without any extra signal. If both holders carry the same Uri, the tap changes nothing, which is correct.

For the control I use a material3 TextButton at full width, placed after the Row so that the slots keep their widths. It needs one new import, while Text, Spacer and the modifiers are already in use. It is a secondary action, and a filled button would compete with the slots. The comment at the top of invoke speaks of three children emitted in order, which does not match a child that appears conditionally, so I reword it without a count and mention the last child.

A Compose UI test should construct the item with two mutableStateOf holders and cover three starting points. With both null, neither label exists. With A and B, tapping the swap label leaves B and A in the holders, and a second tap restores A and B. With only the front set, the move label is shown, and tapping it leaves null and A. The test should also confirm that neither picker is launched by these taps.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list item where the user picks a front and a back card image, each through its
- * own photo-picker launcher. The class holds no state of its own: it only reads the two
- * caller-owned MutableState Uri holders to show each slot, and a null value means nothing has been
- * picked. Tapping a slot launches the matching launcher, and its result goes to the callback
- * registered when the caller created that launcher.
+ * own photo-picker launcher, and can exchange the two sides. The class holds no state of its own:
+ * it reads the two caller-owned MutableState Uri holders to show each slot, and a null value means
+ * nothing has been picked. Tapping a slot launches the matching launcher, and its result goes to
+ * the callback registered when the caller created that launcher. Exchanging the sides writes both
+ * holders directly, so no launcher callback runs for it.
  */
 package com.brabevio.ykbarvip.ui.screens.auth
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -35,8 +37,8 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Taking a LazyItemScope means this is called from inside a lazy list item block; apply
-        // only makes the scope the receiver, and the three children are emitted in order into the
-        // item.
+        // only makes the scope the receiver, and the children are emitted in order into the item.
+        // The button that exchanges the sides comes last, and only while a photo is picked.
         scope.apply {
             Spacer(modifier = Modifier.height(18.dp))
             Text("صور بطاقة الرقم القومي (سارية):", style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
@@ -65,6 +67,31 @@
                     modifier = Modifier.weight(1f)
                 )
             }
+
+            // With both slots empty there is nothing to exchange, so the button is left out.
+            if (frontUri.value != null || backUri.value != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                SwapSidesButton()
+            }
         }
     }
+
+    // With a single photo the exchange amounts to moving it to the other side, and the label says so.
+    @Composable
+    private fun SwapSidesButton() {
+        val bothPicked = frontUri.value != null && backUri.value != null
+        TextButton(
+            onClick = { swapSides() },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(if (bothPicked) "تبديل الصورتين" else "نقل الصورة إلى الوجه الآخر")
+        }
+    }
+
+    // Exchanges the two holders' values; a null moves along, so an empty slot changes sides too.
+    private fun swapSides() {
+        val previousFront = frontUri.value
+        frontUri.value = backUri.value
+        backUri.value = previousFront
+    }
 }
